The channel list panels give no sign of which channel is playing. Every row looks the same, so after opening a panel the viewer has to read through the numbers and names to find their place. The shared row adapter should let a panel mark the playing channel, draw that row so it stands out, and report where it sits in the list so the panel can scroll to it. The mark should still hold after the panel reloads the group's channels into the adapter. Nothing about the shared static helpers should change for their current callers.

Today the adapter's getView lets the base ArrayAdapter inflate or reuse the row. It then writes the number and name into row_title and the title of the programme on now into row_programme. No other state enters the row, so every channel is drawn identically. The adapter holds nothing beyond the list of channels the panels give it through clear and addAll. It has no notion of a current or playing channel. ChannelListPanel keeps the adapter in a public field and creates it with the activity, so it is the natural owner of the mark once the adapter can take one.

I want the adapter to hold the playing channel itself, not leave the panel to style rows from outside. Only getView knows when a row is bound. Rows are recycled, so any styling applied elsewhere would end up on the wrong channel after scrolling. I give the adapter a private playing field, a setPlaying method that stores it and calls notifyDataSetChanged, and a playingPosition method that returns the index of the marked channel or -1. The panel can pass that index to its list's setSelection without searching the items itself.

The main decision is how to match the mark against list items. load returns whatever the repository builds. Each reload probably produces fresh Channel objects, so reference equality alone would drop the mark as soon as the panel refreshes the group. Number and name are the two fields of the channel info this class already relies on, and they are what the viewer reads in the row. I match on both, with a reference check first as a cheap path. I compare through String.valueOf, so the comparison does not depend on whether num is a number or a string; it already goes into a string concatenation here, so either works. The check lives in a private static sameChannel helper and returns false when either side is null. That way a null mark simply means no row is marked. Two entries with the same number and the same name would both be marked. For a channel list that means a duplicated entry, and marking both is the honest result.

For the visual mark I set the title to bold rather than toggling the view's activated state. Activated only shows if the row background has a state list with an activated item. That layout probably has none, and I would rather not depend on it. A bold title shows regardless of background. Because convertView is reused, the typeface has to be set on every bind, to bold or to normal. Otherwise a row that once showed the playing channel would stay bold for whatever channel it shows next. I pass null as the typeface with the style. Passing the view's current typeface would not work: with NORMAL, TextView applies that typeface as it is, which would keep an already bold typeface bold. Using null falls back to the default family. That matches the row as long as panel_channel_row sets no custom font family, which is probably so but is worth checking.

Take an example. The list holds 1 News and 2 Sport, and the viewer is watching Sport. Today both rows draw with the same title style, and the panel has no call to find Sport's row. With the change, the panel calls setPlaying with the Sport channel it started. Row 1 draws "1  News" in normal style, row 2 draws "2  Sport" in bold, and playingPosition returns 1. The panel may then load the group again, and load may hand back new objects for the same two channels. sameChannel still matches "2" and "Sport", so row 2 stays bold and playingPosition still returns 1. If the viewer switches to a group without Sport, no row is bold and playingPosition returns -1. The mark is kept, so switching back to that group shows it again.

setPlaying calls notifyDataSetChanged because the adapter's list itself does not change. Without that call the visible rows would keep their old typeface until something else redraws them. playingPosition walks getCount and getItem. It therefore works on whatever the adapter holds now, including after a clear and addAll. It returns -1 early when nothing is marked.

The static helpers programmeAt, describe and load are untouched. ChannelDetailsFragment, ExtraPanelFragment, both EPG fragments and MultiScreenActivity get the same results as before. The constructor signature and the public adapter field in ChannelListPanel also stay the same. Until a panel calls setPlaying, the playing field is null and every row is drawn in normal style. The only difference from today is that the title typeface is now set explicitly on each bind. The class comment gains a sentence about the bold playing row, so the description of what a row shows stays accurate.

A test should cover several cases. One is that a row for the marked channel gets a bold typeface and a neighbouring row does not. Another is that a recycled view passed as convertView goes back to normal when it is bound to another channel. It should also check that playingPosition finds the mark in a freshly loaded list of distinct but equal-valued channels, and that it gives -1 both when nothing is marked and when the mark is absent from the list. A null mark passed to setPlaying should clear the bold row.

Wiring ChannelListPanel to call setPlaying when playback starts, and to scroll to playingPosition when the panel opens, is the panel's own work. I leave it to that class so that this adapter stays a passive holder of the mark.

@@ -2,11 +2,12 @@
  * Array adapter of Channel rows for the list panels, plus static helpers they share. load reads a
  * group's channels, programmeAt finds a guide entry by time, and describe turns one entry into a
  * line of text. Each row's programme is looked up when the row is drawn, so a redraw shows the
- * programme on now.
+ * programme on now. A panel may mark the channel that is playing; its row is drawn with a bold title.
  */
 package app.player.livetv;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,9 @@
  */
 public class ChannelRowAdapter extends ArrayAdapter<Channel> {
 
+    /** The channel now playing, drawn with a bold title wherever it appears; null for none. */
+    private Channel playing;
+
     public ChannelRowAdapter(Context context) {
         // Starts with its own empty list; the panels fill it through clear and addAll.
         super(context, R.layout.panel_channel_row, R.id.row_title, new ArrayList<Channel>());
@@ -35,10 +39,37 @@
         // both texts are overwritten below.
         View view = super.getView(position, convertView, parent);
         Channel channel = getItem(position);
-        ((TextView) view.findViewById(R.id.row_title)).setText(channel.info.num + "  " + channel.info.name);
+        TextView title = (TextView) view.findViewById(R.id.row_title);
+        title.setText(channel.info.num + "  " + channel.info.name);
+        // Reused rows keep their last typeface, so both cases are set on every bind.
+        title.setTypeface(null, sameChannel(channel, playing) ? Typeface.BOLD : Typeface.NORMAL);
         EPGProgramme now = programmeAt(channel, CommonMethods.getServerTimeMillis(), 0);
         ((TextView) view.findViewById(R.id.row_programme)).setText(now == null ? "" : now.title);
         return view;
+    }
+
+    /**
+     * Marks the channel now playing (null for none) and redraws the rows. The mark is matched by
+     * number and name, so it survives the panels reloading the list through clear and addAll.
+     */
+    public void setPlaying(Channel channel) {
+        playing = channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list position of the playing channel, or -1 when none is marked or it is not in the list.
+     */
+    public int playingPosition() {
+        if (playing == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (sameChannel(getItem(i), playing)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,4 +115,18 @@
         // get null.
         return channels == null ? new ArrayList<Channel>() : channels;
     }
+
+    /**
+     * Whether two entries are the same channel: the same object, or the same number and name.
+     */
+    private static boolean sameChannel(Channel a, Channel b) {
+        if (a == b) {
+            return a != null;
+        }
+        if (a == null || b == null || a.info == null || b.info == null) {
+            return false;
+        }
+        return String.valueOf(a.info.num).equals(String.valueOf(b.info.num))
+                && String.valueOf(a.info.name).equals(String.valueOf(b.info.name));
+    }
 }
